The feedback form loses the user's work too easily. Pressing back after typing a description or ticking categories closes the screen at once, with no warning, and everything entered is gone. After a successful submission the opposite happens: the text and ticks stay in place, so the form looks unsent and a second tap sends the same feedback again. The form should ask before it is left with unsent content. After the server accepts the feedback, the form should return to empty, so the user can tell it went through and is not prompted later for work that was already sent.

The screen has three checkboxes (quality, price, service), a description field and a submit button. On click, generateType builds questionTypes as a three-character string such as "101" and checks that at least one box is ticked and the description is not empty. Only then does the click call RequstClient.askQuestion, and the onSuccess callback only shows the server's msg as a toast. Nothing else in the activity reacts to what the user has entered.

That causes two gaps that are the reverse of each other. Before sending, nothing protects the input. Back goes straight to the default behaviour and the activity finishes, so a long complaint is thrown away without a word. After sending, nothing resets the input. The description and the ticks stay exactly as they were, so the screen looks the same as before the tap. The button is still enabled, and generateType will pass again on a second tap because the form is still valid. That second tap posts the same feedback twice.

I am treating these as one feature: the form tracks whether it holds unsent feedback. It warns before that feedback is discarded and clears itself once the feedback is accepted. Both halves need the same idea of a "draft". The warning would be wrong without the reset: after a successful send, pressing back would ask whether to drop content that has already reached the server.

I define the draft as any ticked checkbox or a description that CheckUtil.isNull does not treat as empty. I reuse CheckUtil.isNull instead of reading the text directly so the notion of "empty" matches the one generateType already uses to reject a blank description. If isNull probably ignores whitespace, a description of only spaces counts as empty in both places, and that is consistent. I deliberately do not reuse generateType for this test. It has side effects: it rewrites questionTypes and shows toasts. It also answers a different question, since a single ticked box with no text is not submittable but is still work the user would not want to lose silently.

For the warning I override onBackPressed. With no draft it calls super directly, so an untouched form closes as it does today. With a draft it shows an AlertDialog built on SuggestActivity.this rather than mContext, because a dialog needs an activity context and I do not want to depend on what mContext is. The positive button calls SuggestActivity.super.onBackPressed(), so whatever the base class does on back still runs once the user confirms. The negative button just dismisses the dialog. The title-bar back arrow is probably wired in the base class. Whether it routes through onBackPressed or calls finish() directly still has to be checked, so the task only promises the back key.

I keep a reference to the dialog in a field for two reasons. First, a second back press while the dialog is already on screen should not stack a second copy, so onBackPressed returns early when leaveDialog is showing. Second, if the activity is destroyed while the dialog is up, for example by a rotation, Android reports a leaked window unless it is dismissed. So I add an onDestroy that dismisses it before calling super. A plain local variable would not allow either.

For the reset, onSuccess calls a small clearForm after the toast. It empties the Editable through getText().clear() and unchecks all three boxes. I put it only in onSuccess because the handler probably calls that only when the server reports success. On a failure the form keeps its content, and the user can retry or is warned on leaving, which is the behaviour wanted. I leave questionTypes alone. generateType rewrites it at the start of every click, so a stale value is never read. The toast text, the validation order, the toast messages in generateType and the parameters passed to askQuestion all stay as they are.

Clearing does not close the screen. Finishing after a send would also stop double submission, but the user may want to send a second, different piece of feedback. The toast already shows the server's message, and an empty form is a clear enough sign that the send went through. UserCenterActivity opens this screen with a plain startActivity, so no caller waits for a result and nothing outside the class is affected.

Here is the first example. The user ticks price, types a sentence and presses back. Today the activity finishes at once. With the change, hasDraft is true, so a dialog asks whether to leave. "继续编辑" keeps the text and ticks, and "离开" runs the normal back behaviour.

Here is the second example. The user ticks quality and service, types a description and taps submit. Today questionTypes becomes "101", the request goes out, the toast appears, and the form still reads "101" with its text, so a second tap sends again. With the change the first send goes out the same way with "101". After onSuccess the boxes are unticked and the field is empty. A second tap then hits the "000" check in generateType and shows "请至少选择一种反馈类型" instead of posting a duplicate, and back closes the screen without a prompt.

Tests should cover five cases. Back on an untouched form finishes without a dialog. Back with only a ticked box, or only text, shows the dialog. Confirming leaves and cancelling stays with the input intact. A successful response leaves all three boxes unchecked and the field empty, while a failed one leaves them as they were. A repeated back press must not show two dialogs, and destroying the activity with the dialog open must not leak its window. I also update the header comment so it describes the new behaviour instead of only the submit path.

@@ -2,10 +2,14 @@
  * Collects a feedback description plus at least one of three categories (quality, price, service)
  * and sends it to the server from the submit button. generateType builds the flag string into
  * questionTypes and checks the form, and the click handler calls RequstClient.askQuestion only
- * when it returns true, then shows the server's msg as a toast.
+ * when it returns true, then shows the server's msg as a toast and clears the form so the same
+ * feedback is not sent twice. Pressing back while the form still holds unsent content (any ticked
+ * category or a non-empty description) asks for confirmation before leaving.
  */
 package com.evtemex.kf.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +42,23 @@
 	 */
 	private String questionTypes;// 反馈问题类型. 111 - 质量、价格、服务
 	private Button submit;
+	/**
+	 * The "leave without submitting" prompt, kept so it is not shown twice and can be dismissed
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,6 +95,8 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							UIHelper.showToast(mContext, response.optString("msg"));
+							// The feedback has been accepted: empty the form so it no longer counts as a draft.
+							clearForm();
 						}
 					});
 				}
@@ -89,6 +108,31 @@
 	@Override
 	public String getThisTitle() {
 		return "意见反馈";
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SuggestActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SuggestActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -109,4 +153,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 是否有未提交的反馈内容：任一类型已勾选，或问题描述不为空
+	 */
+	private boolean hasDraft() {
+		return quality.isChecked() || price.isChecked() || service.isChecked() || !CheckUtil.isNull(suggest_edit);
+	}
+
+	/**
+	 * 提交成功后清空表单
+	 */
+	private void clearForm() {
+		suggest_edit.getText().clear();
+		quality.setChecked(false);
+		price.setChecked(false);
+		service.setChecked(false);
+	}
 }
